When an activity log's "apFinal" property holds text that contains no usable profile entry, such as whitespace or a malformed value like "a@", the final profile comes back empty. The activity times calculated from the route or registration, and any edits in "apDelta", are silently lost. Only a stored final profile that actually decodes to something should win over recalculation; anything else should fall back to the calculated and edited profiles.

Today getFinalActivityProfileFromActivityLog(ActivityLog, Contract) decides on precedence from the raw text alone. Recalculation happens only when "apFinal" is null or isEmpty(). Any other text goes straight to decode and its result is returned, even when decode keeps nothing. decode keeps an entry only when splitting it on "@" gives exactly two parts and ActivityTimeList.decode does not throw. Take "apFinal" = " ". It is not empty, so decode(" ") runs. The single entry " " splits into one part, the length check skips it, and the caller gets an empty ActivityProfile. "a@" behaves the same way, because String.split drops the trailing empty string and leaves one part. In both cases the day ends up with no activity time, although "apRoute" or "apRegistration" and "apDelta" may hold perfectly good data.

The cause is that the decision uses the text and not what decoding the text yields. I want the rule to be that a stored final profile wins only when at least one of its entries decodes. Trimming before the empty check would catch the whitespace case but still lose "a@" or a value whose time list throws. Decoding twice, once to test and once to return, is wasteful. So I am moving decode's loop into a private helper. It fills a map and returns whether the map ended up non-empty. decode keeps its exact behaviour by calling the helper and wrapping the map. The final-profile method calls the same helper on "apFinal" and returns the stored profile only when the helper reports entries. Otherwise it goes on to combine the calculated and edited profiles as before. The helper already treats null as "nothing decoded", so the separate null check is no longer needed.

A deliberately stored final profile that means "no time" is still respected as long as it has a real entry, for example "a@x:0.0", because that entry decodes. A text that decodes to an empty profile can only come from blank or broken data, so falling back is the safer reading. decode itself, the calculated-profile methods and combineActivityProfiles are unchanged, so the callers that use getCalculatedActivityProfileFromActivityLog or getEditedActivityProfileFromActivityLog see no difference. The method's doc comment has to change, because it currently says any missing or empty value falls back and implies everything else is taken as stored. Whether ActivityTimeList.decode throws or returns an empty list on a bad time list still has to be checked. If it returns an empty list, that entry counts as decoded, which matches what decode already puts into the map.

With "apFinal" = " " and "apRoute" = "a@x:10.0" under a byRoute contract, the present code returns an empty profile. The new code returns interval a with x = 10.0, overlaid by any "apDelta" entries. With "apFinal" = "b@y:3.0" both versions return interval b with y = 3.0. A test should pin down both cases, plus "a@" falling back, null falling back, and decode(" ") still yielding an empty profile.

@@ -40,6 +40,15 @@
      */
     public static ActivityProfile decode(String ap) {
         Map<String, ActivityTimeList> profile = new HashMap<>();
+        decodeInto(ap, profile);
+        return new ActivityProfile(profile);
+    }
+
+    /**
+     * Puts the decodable entries of ap into profile, with the same rules as decode, and tells
+     * whether profile holds any entry afterwards.
+     */
+    private static boolean decodeInto(String ap, Map<String, ActivityTimeList> profile) {
         if (ap != null) {
             for (String intervalMap : ap.split(TIMEINTERVALBEGIN)) {
                 String[] tt = intervalMap.split(TIMEINTERVALEND);
@@ -52,7 +61,7 @@
                 }
             }
         }
-        return new ActivityProfile(profile);
+        return !profile.isEmpty();
     }
 
     /**
@@ -78,18 +87,19 @@
     }
 
     /**
-     * Text stored in "apFinal" takes precedence over recalculation; a missing or empty value falls
-     * back to combining the calculated and edited profiles.
+     * A profile stored in "apFinal" takes precedence over recalculation when at least one of its
+     * entries decodes; a missing, blank or undecodable value falls back to combining the
+     * calculated and edited profiles.
      */
     public static ActivityProfile getFinalActivityProfileFromActivityLog(ActivityLog al, Contract contract) {
         String apf = al.getProperty("apFinal");
-        if (apf == null || apf.isEmpty()) {
-            // calculate based on source data
-            return getFinalActivityProfileFromActivityLog(getCalculatedActivityProfileFromActivityLog(al, contract), getEditedActivityProfileFromActivityLog(al));
-        } else {
+        Map<String, ActivityTimeList> stored = new HashMap<>();
+        if (decodeInto(apf, stored)) {
             // final stored
-            return decode(apf);
+            return new ActivityProfile(stored);
         }
+        // nothing usable stored: calculate based on source data
+        return getFinalActivityProfileFromActivityLog(getCalculatedActivityProfileFromActivityLog(al, contract), getEditedActivityProfileFromActivityLog(al));
     }
 
     public static ActivityProfile getFinalActivityProfileFromActivityLog(ActivityProfile calculated, ActivityProfile delta) {
